The handler that joins a user to an author's fans group does all of its work in one long method. That method fetches the author from the params again at each stage: before the follow decision, for the join request, and twice more when the join succeeds. Nothing ensures that the author announced as joined is the one the request was made for. Every stage of a join should concern the same author, and the deciding, announcing and toasting should each be readable on their own. Messages, event order, toast rules and lifecycle choice must stay as they are.

handleEmit carries the whole join today. It works out whether the join also follows the author, selects a lifecycle, calls JoinWelviLioHelper.join, and holds the complete success behaviour inline in an anonymous Function1. The success body alone talks to the web page, posts to AppEventBus, notifies WelviLioEventDispatcher and chooses a toast. To check any one of those rules I have to read past all the others.

The length hides something more specific. The author is read from params four times, into authorUser, authorUser1, authorUser2 and authorUser3, each with its own non-null check. The first read feeds the follow decision and the second goes into the join. The third and fourth happen inside the success callback, which runs later, when the join answers. The code therefore assumes that params.getAuthorUser() gives the same user at all of those moments, and no line says so or enforces it.

The same method already treats the follow decision differently. willAutoFollow is computed once and captured, and its comment says the toast reads the captured value rather than re-checking the author. So the toast describes the situation at the start of the join, while the events describe whatever author params holds at the end. Those two should rest on the same footing, and the captured form is the right one, because the request has already been sent for a particular user.

Suppose params gives an author with id 100 when the emit arrives and an author with id 200 by the time the join succeeds. Under the present lines the join is made for 100, but WelviLioIntimacyParams is built with id 200 and postJoinedStatusChange is called with 200 and true. Listeners would mark the wrong author as joined and attach the intimacy info of 100 to it. With the author held from the start, both announcements carry 100. Whether params can really change like that still has to be checked; probably it does not in ordinary use, and then the ids come out exactly as now.

For the ordinary case, take an author the user does not follow, opened from WelviLioEntrance.MERCHANT, outside the spring task. Today isFollowingOrFollowRequesting() is false, so the first half of the condition is true, the second half is false, and willAutoFollow is false. The toast then uses join_fans_group_success_and_do_task. The new shouldFollowOnJoin has the same two operands and the same &&, so it gives false and the same text follows. With any other entrance both versions give true and show follow_and_join_success.

I considered only deleting the extra reads and leaving the method otherwise as it is. That would settle the author question, but the success callback would still mix three kinds of output with two rules of its own, and the next person to touch it could easily bring back a fresh read from params. Giving the steps their own methods, with the author as an argument, makes the dependency visible in the signature: announceJoined receives a User and a response, and has no params to go back to.

Going further, into a separate class for the callbacks, looks like too much. The callbacks need only the author, the params and one boolean, and the anonymous classes already capture those. I keep the anonymous Function1 and Function0 where they are, so the argument types and the order handed to join do not move, which matters because the share user id, share id and exp tag follow the two callbacks. The lacking-money callback is already short and stays untouched.

The helpers are private and static. One handler instance is registered under "add_fans_group" in a strategy map, so it probably serves every such emit, and storing the author or the follow decision in a field would let one join overwrite the values of another. Passing them as arguments keeps each join separate. The no-argument construction and the public methods keep their present shape as well.

Order needs care in the announcement step. The web page hears native_add_group_success first, before the author id is read and checked, then the intimacy update goes out, then the joined-status change. I keep that sequence, including the point at which a null id would fail, after the web message. The id is now read once and used for both posts, where today the second post calls getId() again on another read of the author. The intimacy info is still passed from the response as is.

The toast rule becomes an early return when params.isFromSpringTask() is true, which is the same condition turned around. It is still asked when the join succeeds, not when it starts, so its timing does not shift. The toast also still comes last, after all the announcements.

For the lifecycle, the present code binds to the dialog when there is one and falls back to the activity when there is no dialog or its result is null. resolveLifecycle keeps both fallbacks and the non-null check on the activity's result. It takes the activity already read and checked a few lines earlier instead of fetching it again from params. It is evaluated in the join's argument list ahead of getLiveStreamId(), so the binding still happens before the stream id is read.

Comments have to move with the rules they explain. The conditions for following on join belong on the helper that decides it, while the point about capturing the value stays beside willAutoFollow. The remarks on the true flag, the missing null check on the intimacy info and the spring task go with the announcing and toasting code. The header gains a sentence stating that the author is read once, since that is now a property someone could break by accident.

A test should pin the author first: params that return a different user on a second call, with both announcements expected to carry the id of the user given to the join. Next come the follow table, crossing followed and unfollowed authors with MERCHANT and another entrance, and the lifecycle choice with no dialog, a dialog giving null and a dialog giving a transformer. Finally, a success with isFromSpringTask() true should produce the web message and both posts in order and no toast.

@@ -4,6 +4,7 @@
  * bind the request to. It hands everything to JoinWelviLioHelper.join with two callbacks. The
  * success callback tells the web page, posts the new intimacy and joined status for the author to
  * app-wide listeners, and shows a toast; the other callback opens the lacking-money dialog.
+ * The author is read from the params once, so every step of a join concerns the same user.
  * createParams and onEmit only delegate to the shared WelviLioJsBridge.Helper defaults.
  */
 package welvilio.bridge;
@@ -51,6 +52,25 @@
         WelviLioJsBridge.DefaultImpls.onEmit(this, emitData);
     }
 
+    // True only when the user neither follows nor has requested to follow the author and the
+    // entrance is not MERCHANT; an unfollowed author opened from MERCHANT gives false.
+    private static boolean shouldFollowOnJoin(@NotNull User authorUser, @Nullable WelviLioEntrance source) {
+        return !authorUser.isFollowingOrFollowRequesting() && source != WelviLioEntrance.MERCHANT;
+    }
+
+    // Prefers the dialog's lifecycle when a dialog exists. With no dialog, or a null result,
+    // the activity's lifecycle is used instead.
+    @NotNull
+    private static LifecycleTransformer resolveLifecycle(@NotNull GifshowActivity activity, @Nullable WelviLioDialogFragment dialogFragment) {
+        LifecycleTransformer dialogLifecycle = dialogFragment != null ? dialogFragment.bindToLifecycle() : null;
+        if (dialogLifecycle != null) {
+            return dialogLifecycle;
+        }
+        LifecycleTransformer activityLifecycle = activity.bindToLifecycle();
+        Intrinsics.checkNotNullExpressionValue(activityLifecycle, "activity.bindToLifecycle()");
+        return activityLifecycle;
+    }
+
 
     @Override
     public void handleEmit(@NotNull final WelviLioEmitData emitData, @NotNull final WelviLioParams params, @Nullable final WelviLioDialogFragment dialogFragment) {
@@ -58,30 +78,20 @@
         Intrinsics.checkNotNullParameter(params, "params");
         User authorUser = params.getAuthorUser();
         Intrinsics.checkNotNullExpressionValue(authorUser, "authorUser");
-        // True only when the user neither follows nor has requested to follow the author and the
-        // entrance is not MERCHANT; an unfollowed author opened from MERCHANT gives false. The
-        // success toast later reads this captured value rather than re-checking the author.
-        final boolean willAutoFollow = !authorUser.isFollowingOrFollowRequesting() && params.getSource() != WelviLioEntrance.MERCHANT;
+        // Decided before the join is sent. The success toast later reads this captured value
+        // rather than re-checking the author.
+        final boolean willAutoFollow = shouldFollowOnJoin(authorUser, params.getSource());
 
         WelviLioLogger.logInfo("WelviLioEmitHandler", () -> {
             return "begin add fans group, willAutoFollow: " + willAutoFollow;
         });
         GifshowActivity activity = params.getActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
-        User authorUser1 = params.getAuthorUser();
-        Intrinsics.checkNotNullExpressionValue(authorUser1, "authorUser");
         WelviLioEntrance source = params.getSource();
         Intrinsics.checkNotNullExpressionValue(source, "source");
-        // Prefers the dialog's lifecycle when a dialog exists. With no dialog, or a null result,
-        // the activity's lifecycle is used instead.
-        LifecycleTransformer lifecycle1 = dialogFragment != null ? dialogFragment.bindToLifecycle() : null;
-        if (lifecycle1 == null) {
-            lifecycle1 = params.getActivity().bindToLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle1, "activity.bindToLifecycle()");
-        }
         // Argument order matters: the share user id, share id and exp tag come after the two
         // callbacks.
-        JoinWelviLioHelper.join(activity, authorUser1, source, lifecycle1, params.getLiveStreamId(),
+        JoinWelviLioHelper.join(activity, authorUser, source, resolveLifecycle(activity, dialogFragment), params.getLiveStreamId(),
                 new Function1<JoinWelviLioResponse, Unit>() {
                     @Override
                     public Unit invoke(JoinWelviLioResponse it) {
@@ -90,29 +100,10 @@
                             return "add fans group success";
                         });
 
-                        // The web side is notified first, then native listeners: an intimacy
-                        // update carrying the response's intimacy info, then a joined-status
-                        // change. Both are keyed by the author id.
-                        WelviLioWebMessenger.dispatchEvent("native_add_group_success");
-                        AppEventBus eventBus = AppEventBus.INSTANCE;
-                        User authorUser2 = params.getAuthorUser();
-                        Intrinsics.checkNotNullExpressionValue(authorUser2, "authorUser");
-                        String id = authorUser2.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "authorUser.id");
-                        LiveFansGroupIntimacyInfo intimacyInfo = it.mWelviLioIntimacyInfo;
-                        // The true flag marks the author as joined; intimacyInfo is taken from the
-                        // response as is, with no null check here.
-                        eventBus.post(new WelviLioIntimacyParams(id, true, intimacyInfo));
-                        WelviLioEventDispatcher dispatcher = WelviLioEventDispatcher.INSTANCE;
-                        User authorUser3 = params.getAuthorUser();
-                        Intrinsics.checkNotNullExpressionValue(authorUser3, "authorUser");
-                        dispatcher.postJoinedStatusChange(authorUser3.getId(), true);
-                        // Entries from the spring task get no toast. Otherwise the text depends on
-                        // willAutoFollow: true shows the follow-and-join message, false shows the
-                        // join-and-do-task message.
-                        if (!params.isFromSpringTask()) {
-                            ToastUtils.show(willAutoFollow ? ResourceUtils.getString(StringIds.follow_and_join_success) : ResourceUtils.getString(StringIds.join_fans_group_success_and_do_task), Toast.LENGTH_SHORT);
-                        }
+                        // Announces the author the request was made for, not a fresh read from
+                        // params.
+                        announceJoined(authorUser, it);
+                        showJoinedToast(params, willAutoFollow);
                         return Unit.INSTANCE;
                     }
                 }, new Function0<Unit>() {
@@ -130,4 +121,26 @@
                     }
                 }, params.getShareUserID(), params.getShareId(), params.getExpTag());
     }
+
+    // The web side is notified first, then native listeners: an intimacy update carrying the
+    // response's intimacy info, then a joined-status change. Both are keyed by the author id.
+    private static void announceJoined(@NotNull User authorUser, @NotNull JoinWelviLioResponse response) {
+        WelviLioWebMessenger.dispatchEvent("native_add_group_success");
+        String id = authorUser.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "authorUser.id");
+        LiveFansGroupIntimacyInfo intimacyInfo = response.mWelviLioIntimacyInfo;
+        // The true flag marks the author as joined; intimacyInfo is taken from the response as
+        // is, with no null check here.
+        AppEventBus.INSTANCE.post(new WelviLioIntimacyParams(id, true, intimacyInfo));
+        WelviLioEventDispatcher.INSTANCE.postJoinedStatusChange(id, true);
+    }
+
+    // Entries from the spring task get no toast. Otherwise the text depends on willAutoFollow:
+    // true shows the follow-and-join message, false shows the join-and-do-task message.
+    private static void showJoinedToast(@NotNull WelviLioParams params, boolean willAutoFollow) {
+        if (params.isFromSpringTask()) {
+            return;
+        }
+        ToastUtils.show(willAutoFollow ? ResourceUtils.getString(StringIds.follow_and_join_success) : ResourceUtils.getString(StringIds.join_fans_group_success_and_do_task), Toast.LENGTH_SHORT);
+    }
 }
